When the view or the show type changes, the member picker gives the F7 parameter a new version and caches it before the left tree is rebuilt. Building the tree sets the root member on the parameter, so the copy cached under the new version lacks the root, and anything reloading it by version gets a stale parameter. It should be cached only after the rebuild, as on first load.

On first load, init_leftTree builds the tree first and only then stamps a fresh global id as the version and caches the parameter together with that version. Its comment gives the reason: the tree sets the root member while it is built, and the list plug-in loads the parameter again by the new version. propertyChanged_view and propertyChanged_comboShowType use the opposite order. They call setVersion, cacheF7Parameter and cacheF7ParamVersion first, and only then call MemberTreeBuilder.get(f7Param).buildTree. Whatever the builder writes into f7Param during the rebuild, most likely the root member for the new view or show type, stays in memory only. The cache holds a copy taken before the rebuild, filed under the new version.

Take a change of view. The parameter is cached with version v1, which carries the new view id but still the root from the old view. buildTree then sets the new root on the in-memory object. After that, treeNodeClick("root", root.getId()) fires while the cached copy is still the one from before the rebuild. A consumer that reloads by v1 gets the new view paired with the old root. The show-type switch has the same problem: the cached parameter has the new show type but a root that belonged to the old layout. After the reorder, v1 is generated after buildTree returns, so the cached copy holds both the new view or show type and the new root.

In propertyChanged_view I move the version stamp and the two cache calls to a point between the rebuild and the root click. Moving them simply to the end of the method would be wrong, because the click probably triggers handlers that read the cached parameter, and those must see the new state. To get this order I declare root before the null check on treeView, build inside it, cache unconditionally, and then click inside a second null check. When the control is missing, no build or click happens, but the parameter is still re-versioned and cached as it is today. The selection clearing that follows stays where it is. The comment that claims caching before the rebuild is what keeps readers current is now false, so I rewrite it.

In propertyChanged_comboShowType, setShowType still runs first, because the builder chooses its layout from it. The version and cache calls move after buildTree and before "end-showType." is recorded. The logged messages and their order stay the same. The leading comment that says the values are cached before the rebuild gets corrected.

I considered caching twice, once before and once after the build. That would leave two different parameters under one version number, which is worse than either ordering. A test should switch the view, reload the parameter from the page cache by the cached version, and check that its root matches the id the tree was focused on. The same reload check applies after changing the show-type combo.

@@ -170,14 +170,18 @@
                     || !f7Param.getViewId().equals(view.getLong("id"))) {
                 f7Param.setViewId(view.getLong("id"));
                 f7Param.setView(view);
-                // The new version and the parameter are cached before the rebuild, so anything
-                // that reads the cache during or after the rebuild sees the new view.
+                TreeView treeView = this.getControl("lefttree");
+                TreeNode root = null;
+                if (treeView != null) {
+                    root = MemberTreeBuilder.get(f7Param).buildTree(treeView, this.getPageCache());
+                }
+                // The tree sets the root member while it is built, so the new version and the
+                // parameter are cached after the rebuild, as in init_leftTree, and before the root
+                // click, so anything that reads the cache from then on sees the new view and root.
                 f7Param.setVersion(DBServiceHelper.genGlobalLongId());
                 cacheF7Parameter(this.getPageCache(), f7Param);
                 cacheF7ParamVersion(this.getPageCache(), f7Param.getVersion().toString());
-                TreeView treeView = this.getControl("lefttree");
                 if (treeView != null) {
-                    TreeNode root = MemberTreeBuilder.get(f7Param).buildTree(treeView, this.getPageCache());
                     // Clicks the freshly built root so the tree starts focused on it.
                     treeView.treeNodeClick("root", root.getId());
                 }
@@ -212,12 +216,9 @@
             return;
         }
         MemberF7Parameter f7Param = this.getF7Parameter();
-        // The combo's string value is mapped to a ShowTypeEnum. As with a view change, the version
-        // is bumped and both values are cached before the tree is rebuilt.
+        // The combo's string value is mapped to a ShowTypeEnum before the rebuild, so the builder
+        // follows the new show type.
         f7Param.setShowType(ShowTypeEnum.getShowTypeByValue((String) changeData[0].getNewValue()));
-        f7Param.setVersion(DBServiceHelper.genGlobalLongId());
-        cacheF7Parameter(this.getPageCache(), f7Param);
-        cacheF7ParamVersion(this.getPageCache(), f7Param.getVersion().toString());
         // The rebuild is timed, and the timing is written to the log.
         LogStats stats = new LogStats("budget-log : ");
         stats.addInfo("begin-showType.");
@@ -225,6 +226,11 @@
                 (TreeView) this.getControl("lefttree"),
                 this.getPageCache()
         );
+        // As with a view change, the version is bumped and both values are cached after the
+        // rebuild, so the cached parameter carries the root member the tree has set.
+        f7Param.setVersion(DBServiceHelper.genGlobalLongId());
+        cacheF7Parameter(this.getPageCache(), f7Param);
+        cacheF7ParamVersion(this.getPageCache(), f7Param.getVersion().toString());
         stats.addInfo("end-showType.");
         log.info(stats.toString());
     }
